Screens that give their navigation bar the theme's surface colour never say how its buttons should be drawn. On a theme with a light surface, the default light back, home and recents buttons sit on a light bar and are hard to see. The buttons should be dark on a light surface and light on a dark one, wherever Android supports dark buttons. The choice must also survive the full-screen preference, which hides the bars repeatedly. The bar's colour stays as it is, existing calls keep working, and older Android versions behave as they do today.

`setNavigationBarColorAuto` does one thing today: it assigns the `R.attr.colorSurface` colour to `window.navigationBarColor`. That paints the bar but says nothing about the buttons drawn on it. Android does not derive the button shade from a colour set this way. It draws light buttons unless the window asks for dark ones through `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. On a light surface, the result is light buttons on a light bar.

The natural place for the choice is the method that picks the colour, because only there is the colour certain to be the one behind the buttons. I read the surface colour once, assign it to the bar, and pass the same value to a small private helper that sets or clears the flag. `AbsBaseActivity` and `BaseActivity` both extend this class, so keeping the helper private adds nothing to what they inherit. `setNavigationBarColorAuto` keeps its name and empty parameter list, so a screen that already calls it gets the right buttons without any change of its own.

I could decide from whether the theme counts as light or dark, but a theme can have a surface that does not match its general label. Testing the colour itself with `ColorShades.isLightColor` answers the question that matters, which is what the buttons are drawn on. The helper must also handle both outcomes. If it only ever added the flag, a window that once had a light bar would keep dark buttons after being recoloured with a dark surface.

The second half of the problem is in `hideSystemUi`. When `PreferenceUtil.toggleFullScreen` is on, it assigns a fixed combination of six flags to `systemUiVisibility`, and that replaces whatever was there. The class description says that a listener hides the bars again whenever they reappear, and that a handler does so after volume keys and focus gains. A button flag set once would therefore be lost at the next hide. I read that single flag before the assignment and combine it with the six. Remembering the shade in a field would also work, but it would duplicate state that the decor view already holds.

Take a white surface, `0xFFFFFFFF`, on Android 8.0 with no visibility flags set. Today the bar turns white and the flags stay at 0, so the buttons are light. With the new code the bar turns white and the flags become `0x10`, which asks for dark buttons. If full-screen is on and the bars are then hidden, the present assignment gives `0x1706`, while the new one gives `0x1716`. For a black surface, `0xFF000000`, the flag is cleared and hiding still gives `0x1706`, exactly as now.

The flag exists from API 26, so the helper returns early below `Build.VERSION_CODES.O`, and that check needs the `Build` import. On those versions the bar still takes the surface colour and the buttons stay light, because the platform offers no dark ones. In `hideSystemUi` I need no version check: the constant is a plain integer, and since the helper does not set that bit on older systems, combining it there has no effect.

I carry over only the navigation button flag when hiding, not every flag already present. Keeping all of them would also change what happens to the status bar's icon shade in full-screen mode, which is a separate question. The platform also ignores the flag on a window with a translucent navigation bar, so any screen that combines that with this method still has to be checked. The same goes for any status bar helper that might overwrite the whole flag value.

A test should call `setNavigationBarColorAuto` with a light surface and then with a dark one on the same window, and check that the flag appears and then disappears while another flag, such as the status bar icon one, stays in place. A second test should turn full-screen on with a light surface, trigger a hide, and expect all six full-screen flags plus the button flag. A third, on API 25, should confirm that the colour is set and the flags are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the saved theme, the saved language and the full-screen and
  * keep-screen-on preferences to every screen built on it, and colours the status and navigation
- * bars. In onCreate the theme is set before the parent creates the window. Then the system bars
+ * bars, with dark navigation buttons on a light navigation bar where Android supports them. In
+ * onCreate the theme is set before the parent creates the window. Then the system bars
  * are hidden, and a listener hides them again whenever they reappear. The activity is also its own
  * Runnable: a handler reposts it after volume keys and focus gains so the bars are hidden again
  * after a short delay, and the pending post is cleared on stop. Volume keys also drive a booster
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
@@ -73,11 +75,19 @@
     private val boostCountLock = Any()
 
     private fun hideSystemUi() {
-        if (PreferenceUtil.toggleFullScreen)
+        if (PreferenceUtil.toggleFullScreen) {
+            // The assignment below replaces every flag, so the one that asks for dark navigation
+            // buttons is read first and carried over.
+            val navigationButtonFlag =
+                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             // Sticky immersive mode: the bars stay hidden and a swipe shows them briefly, while
             // the LAYOUT flags lay content out as if the bars were gone, so it does not jump when
             // they appear.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+            window.decorView.systemUiVisibility = navigationButtonFlag or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -171,9 +181,30 @@
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
-    /** Gives the navigation bar the current theme's surface colour. */
+    /**
+     * Gives the navigation bar the current theme's surface colour, and its buttons a shade that
+     * reads on that colour.
+     */
     fun setNavigationBarColorAuto() {
-        window.navigationBarColor = ThemeColors.getThemeColor(this, R.attr.colorSurface)
+        val bgColor = ThemeColors.getThemeColor(this, R.attr.colorSurface)
+        window.navigationBarColor = bgColor
+        applyNavigationButtonContrast(bgColor)
+    }
+
+    /**
+     * Asks for dark navigation buttons on a light [bgColor] and for the default light ones on any
+     * other colour. Before Android 8.0 the buttons are always light, so nothing is set there.
+     */
+    private fun applyNavigationButtonContrast(bgColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Only the button flag changes, because the same value also holds the status bar icon
+        // shade and the hidden state of the bars.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (ColorShades.isLightColor(bgColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
     }
 
     fun resetTheme() {
